Text fields that hold only whitespace are treated as real content when articles, child promotions and campaigns are turned into TellaDex UI models. An article whose step description is blank gets a section with a blank heading instead of the "not categorised" one, and descriptions differing only in surrounding whitespace open separate sections with identical-looking headings. Whitespace-only text should count as missing wherever a missing display text already has a fallback or hides a line, and padded step descriptions should share one trimmed heading. Identifiers and the child promotion's name should keep passing through as today.

The mappers already have a clear idea of missing text, but they only recognise two forms of it. A null step description falls back to the localized string `children_club_not_categorised_articles`, a null image, title or description becomes an empty string through `orEmpty`, and the visibility flags are false for null or empty text. A string made of spaces or a line break passes all of these checks and reaches the UI model as if it were content.

The worst effect is on the article sections. `groupBySteps` uses `it.step.description` as the grouping key, and that key becomes the section title. Take an article whose step has the description " ". The elvis operator in `toUi` only reacts to null, so the model keeps " ". The article then lands in a section of its own whose heading is a single space, although an article with no step at all is placed under the "not categorised" heading. An empty description has the same problem, because it is not null either.

The same exact comparison causes a second fault. Suppose three articles arrive with the step descriptions "Newborn", "Toddler" and "Newborn ". Today they produce three sections, and the first and last headings look the same to a reader. With the description trimmed in `toUi`, the keys become "Newborn", "Toddler" and "Newborn", so there are two sections. The third article joins the first one under "Newborn", ahead of "Toddler", because sections follow the first appearance of each description.

I want to normalise the description in `toUi` and not in `groupBySteps`. The fallback string is already chosen in `toUi`, where the `ResourceInteractor` is at hand, while `groupBySteps` takes no such parameter. Adding one would change a public function's signature. Cleaning the value in the mapper also means the article model and the section title carry the same text, which would not hold if only the grouping key were trimmed.

For the step description, the order of operations is trim first, then reject an empty result, then fall back to the resource string. This handles null, "", " " and a lone line break with one expression. The Kotlin `trim` uses the same notion of whitespace as `isBlank`, so the description and the other fields agree on what counts as blank. The resource string itself is not trimmed, since it is our own text and every uncategorised article receives the same value.

The other display texts need a smaller rule. Wherever the mappers call `orEmpty` on a display text today, a whitespace-only value should also become an empty string. I put that in one private extension, `orEmptyIfBlank`, because the same expression would otherwise be repeated in all three mappers. It returns any text with visible characters untouched, including its padding. Unlike the step description, these fields are not used as grouping keys here, so I see no reason to alter text that is merely padded.

The promotion flags follow the same reasoning. `isExpireVisible` and `isRemainingTimeVisible` are computed with `isNullOrEmpty().not()`, so a text of " " gives true and asks for a line with nothing to read on it. With `isNullOrBlank().not()` the flag is false for that value, while a text such as "3 days" still gives true. Whether the formatting functions ever return blank text probably depends on the localized resources, and I have not established that they do. The flags should still follow the same rule as the rest of the mapper.

`remainingTimeInformation` deserves some care. It is filled from `remainingTime` directly, with no `orEmpty`, so a null value stays null in the model. I leave that assignment alone, because converting null to an empty string would be a change that nobody needs. The flag beside it is what says whether the line is shown. `expireInformation` does go through `orEmpty` already, so it moves to the new extension like the other texts.

Some values deliberately stay as they are. The identifiers, `uuid` on articles and `id` on promotions, are not display text, and rewriting them could break a lookup elsewhere. The child promotion mapper passes `name` through without any fallback, unlike the campaign mapper. Giving it one would be a separate decision about what a nameless child promotion means, so a blank name there remains blank. I do want the comment in that mapper to say so, since it currently explains the difference in terms of `orEmpty`.

One alternative is to clean these strings when the domain models are built. That would reach every consumer of the domain models, and I would have to check each of them before changing what they receive. The UI mappers are where this file already decides what missing text means, so extending that decision here is the narrower step. Another alternative is to group by `stepCode`, but the comment in `groupBySteps` says that steps with the same description merge, and grouping by code would undo that.

Several comments would become inaccurate and have to follow the code. The header says a line is shown when its text is non-empty and mentions the fallback only for articles without a step. The note in `getExpireTime` says callers hide empty or null text, which should now include whitespace-only text. The comment in `groupBySteps` should explain that the comparison is exact and relies on descriptions that have already been trimmed, so that nobody later drops the trimming as cosmetic.

Tests should pin down the article mapper first: a null, empty or whitespace-only step description yields the localized string, and "Newborn " yields "Newborn". A second test should map the three example articles, call `groupBySteps`, and expect two headings with both "Newborn" articles under the first. For both promotion mappers, a blank image or description should become an empty string, and a padded description should keep its padding. One more case should confirm that a blank child promotion name is passed on unchanged.

@@ -2,9 +2,10 @@
  * Converts domain articles, child promotions and campaigns into TellaDex UI models, and turns a
  * flat article list into a list split into sections. Both promotion mappers call getExpireTime,
  * which returns a pair of optional expiry text and remaining-time text built from the end date.
- * Each mapper shows a line only when its text is non-empty. Articles without a step get a
- * localized "not categorised" description, so groupBySteps places them all under one shared
- * heading.
+ * Text that holds only whitespace counts as missing: each mapper shows a line only when its text
+ * is not blank, and blank display texts become empty strings. Articles without a step, or with a
+ * step whose description is missing or blank, get a localized "not categorised" description, so
+ * groupBySteps places them all under one shared heading.
  */
 package seltevel.app.clubs.telladex.presentation.model
 
@@ -21,7 +22,8 @@
     resourceInteractor: ResourceInteractor,
     endDate: LocalDateTime?
 ): Pair<String?, String?> {
-    // The empty string means "hidden": callers treat empty or null text as not visible.
+    // The empty string means "hidden": callers treat null, empty or whitespace-only text as not
+    // visible.
     val expired = ""
     // Without an end date both texts are empty, so both visibility flags in the mappers end up
     // false.
@@ -46,7 +48,9 @@
 fun List<TellaDexUiModel.Article>.groupBySteps(): List<Any> {
     // groupBy keeps the order in which each description first appears, so sections follow the
     // input order and articles keep their relative order within a section. Grouping uses the
-    // description text, not stepCode, so two steps with the same description merge.
+    // description text, not stepCode, so two steps with the same description merge. The texts are
+    // compared exactly and rely on toUi having trimmed them: a stray space would otherwise open a
+    // second section whose heading looks the same.
     val groupedItems = groupBy { it.step.description }
     return buildList {
         groupedItems.entries.forEach {
@@ -58,6 +62,14 @@
     }
 }
 
+/**
+ * Returns the text unchanged, or an empty string when it is null or holds only whitespace.
+ *
+ * Meant for display texts. Identifiers keep using orEmpty, so that they are never rewritten.
+ */
+private fun String?.orEmptyIfBlank(): String =
+    this?.takeIf { it.isNotBlank() }.orEmpty()
+
 internal fun Campaign.toChildrenPromotion(
     resourceInteractor: ResourceInteractor
 ): TellaDexUiModel.Promotion {
@@ -66,13 +78,13 @@
     val (expireInformation, remainingTime) = getExpireTime(resourceInteractor, endDate)
     return TellaDexUiModel.Promotion(
         id = uuid,
-        promotionName = name.orEmpty(),
-        promotionImage = imageUrl.orEmpty(),
-        expireInformation = expireInformation.orEmpty(),
+        promotionName = name.orEmptyIfBlank(),
+        promotionImage = imageUrl.orEmptyIfBlank(),
+        expireInformation = expireInformation.orEmptyIfBlank(),
         remainingTimeInformation = remainingTime,
-        isExpireVisible = expireInformation.isNullOrEmpty().not(),
-        isRemainingTimeVisible = remainingTime.isNullOrEmpty().not(),
-        description = description.orEmpty()
+        isExpireVisible = expireInformation.isNullOrBlank().not(),
+        isRemainingTimeVisible = remainingTime.isNullOrBlank().not(),
+        description = description.orEmptyIfBlank()
     )
 }
 
@@ -80,13 +92,17 @@
     resourceInteractor: ResourceInteractor
 ): TellaDexUiModel.Article {
     return TellaDexUiModel.Article(
-        image = image.orEmpty(),
-        title = title.orEmpty(),
-        type = heading?.description.orEmpty(),
+        image = image.orEmptyIfBlank(),
+        title = title.orEmptyIfBlank(),
+        type = heading?.description.orEmptyIfBlank(),
         uuid = uuid.orEmpty(),
         step = TellaDexUiModel.Step(
             stepCode = step?.code,
+            // The description becomes the section heading and the grouping key in groupBySteps, so
+            // it is trimmed, and a blank one is handled like a missing one.
             description = step?.description
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
                 ?: resourceInteractor.getString(
                     R.string.children_club_not_categorised_articles
                 ),
@@ -101,17 +117,17 @@
 internal fun ChildPromotion.toUi(
     resourceInteractor: ResourceInteractor
 ): TellaDexUiModel.Promotion {
-    // Expiry works the same way as in the Campaign mapper, but here name is passed through as it
-    // is, with no orEmpty.
+    // Expiry and blank texts work the same way as in the Campaign mapper, but here name is passed
+    // through as it is, so a blank name stays blank.
     val (expireInformation, remainingTime) = getExpireTime(resourceInteractor, endDate)
     return TellaDexUiModel.Promotion(
         id = id.orEmpty(),
         promotionName = name,
-        promotionImage = imageUrl.orEmpty(),
-        expireInformation = expireInformation.orEmpty(),
+        promotionImage = imageUrl.orEmptyIfBlank(),
+        expireInformation = expireInformation.orEmptyIfBlank(),
         remainingTimeInformation = remainingTime,
-        isExpireVisible = expireInformation.isNullOrEmpty().not(),
-        isRemainingTimeVisible = remainingTime.isNullOrEmpty().not(),
-        description = description.orEmpty()
+        isExpireVisible = expireInformation.isNullOrBlank().not(),
+        isRemainingTimeVisible = remainingTime.isNullOrBlank().not(),
+        description = description.orEmptyIfBlank()
     )
 }
